A wait for Wi-Fi can give up long before its time limit. The first connected broadcast ends the wait, and if the network monitor does not report a connection at that instant, the caller gets 1, the timeout result, with most of the time unused. A brief connection that drops again does the same, as does using the same waiter a second time. The wait should go on until the monitor reports Wi-Fi connected or the configured time has really run out, even though a failing call then takes longer. Cancelling and interruption must still end it promptly, with today's result codes.

The waiting part of call does two things in a row: it blocks on wifiLatch for at most timeoutMs, then asks the network monitor once whether Wi-Fi is connected. If that single answer is yes it returns 0, otherwise it falls through to the result the class comment gives for a timeout, 1. The weakness is that waking up and being connected are treated as the same moment, although two different sources decide them.

The latch is opened by the receiver, whose comment says it counts down for a connected NETWORK_STATE_CHANGED broadcast. The answer comes from the monitor, which probably learns about the network through a listener of its own. Nothing in these lines orders the two. If the broadcast reaches this receiver first, the waiting thread wakes, reads a monitor that has not caught up, and reports a timeout while Wi-Fi is in fact coming up.

The same path hurts when the connection is real but short. A device that associates, drops and associates again opens the latch on the first association. The latch starts at 1 and never closes again, so there is no second chance: one unlucky read right after the drop settles the result, however much of the limit is left.

With values: take the default of 50000 ms, a connected broadcast 3000 ms into the wait, and a monitor that starts reporting the connection at 3150 ms. Today await returns at 3000 ms, the one check says not connected, and the caller gets 1 with 47000 ms unused. With the new loop the check at 3000 ms fails too, but the thread pauses for 200 ms, checks again at about 3200 ms, sees the connection and the caller gets 0.

So I keep the latch for what it does well, a quiet sleep until something happens, and stop treating its opening as the verdict. I take a deadline from System.nanoTime before the first await, and once the latch is open I recheck the monitor every RECHECK_INTERVAL_MS until it agrees, the deadline passes or cancel is called. The monitor stays the only authority on the result, as it is now.

The obvious shortcut is to trust the broadcast and return 0 as soon as it arrives. I reject it because callers probably go on to use the same monitor, and handing them a success that it contradicts only moves the failure further along. It would also turn a connection that has already dropped into a success, which the present recheck avoids.

Another route is to replace the one-shot latch with a signal that can fire again on every broadcast. That handles a second association, but not a lagging monitor: if no further broadcast follows, nothing wakes the thread when the monitor catches up. Some timed recheck is needed anyway, and once it exists it covers both cases. It also leaves wifiLatch, a public field, in place and opened on the same occasions. The price is polling, but only after the latch has opened, and 200 ms keeps both the cost and the added delay small.

The pause between checks needs care. The spent wifiLatch cannot serve for it, because awaiting an open latch returns at once and the loop would spin. A plain sleep would work but would ignore cancel until the interval ends. A second latch, cancelLatch, opened only by cancel, gives a pause that ends at once on cancellation. cancel sets the flag before opening either latch, so a thread that cancel wakes through one of them always finds cancelled already true.

The result on cancellation stays what the existing comment describes: the monitor is asked once more, so the caller gets 0 if Wi-Fi is connected by then and 1 if not. That is why the loop tests the connection first and the flag second. Interruption also keeps its path, since awaitConnection lets InterruptedException through and the catch around the call is still there.

The limit has to cover the whole wait and not restart with each pause. Suppose the timeout is 5000 ms, the broadcast comes at 4900 ms and the monitor never agrees. Today the caller gets 1 at 4900 ms. In the new form 100 ms remain, the pause is the smaller of 100 and 200, and after one last check at about 5000 ms the caller gets 1. With a timeout of 0 the await returns immediately, the monitor is asked once and the answer stands, exactly as now. Converting an int of milliseconds to nanoseconds in a long cannot overflow.

Callers will notice two things. A failing call that used to come back early now uses its full time, which is what the limit promises, though a caller with a tight schedule may have to set a shorter one. And a waiter used again after a successful call no longer fails at once on its spent latch: it goes straight to rechecking and lasts until its own deadline. The comments that describe a single recheck on waking become false, so the class description and the receiver's comment have to change, and setTimeout deserves a line saying that the limit spans everything. The monitor lookup is now needed both in the first check and in the loop, so it moves into a small isWifiConnected method.

A test should pin down the disagreement first: open the latch while the monitor says no, let it say yes shortly after, and expect 0. A second should keep the monitor at no and expect 1, and not noticeably before the timeout. A third should cancel during the rechecking phase and expect 1 well before the deadline, and a fourth should interrupt there and expect 1. A timeout of 0 with no connection is worth a case of its own, because it shows the loop does not pause when no time is left. How easily the monitor can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread until Wi-Fi is connected and returns 0 when connected, 1 on timeout or
  * interruption, and 2 if cancelled before starting or if Wi-Fi is off. It checks the current state
- * first, then registers a receiver for network state changes that releases a one-shot latch. It
- * waits up to timeoutMs and rechecks the monitor on waking. cancel may run from another thread: it
- * sets the volatile flag and releases the latch so the wait ends early.
+ * first, then registers a receiver for network state changes that releases a one-shot latch. If the
+ * latch opens while the monitor does not report a connection, it keeps rechecking the monitor at a
+ * short interval until timeoutMs is used up. cancel may run from another thread: it sets the
+ * volatile flag and releases both latches so the wait ends early.
  */
 package com.branoro.iot.sdk;
 
@@ -20,6 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class WifiReadyWaiter implements CancelableCallable<Integer> {
+
+    /**
+     * Pause between two checks of the monitor once wifiLatch is open, in ms.
+     */
+    private static final long RECHECK_INTERVAL_MS = 200;
+
+    /**
+     * Opened only by cancel. wifiLatch stays open after the first connected broadcast, so it cannot
+     * be used to pause between checks.
+     */
+    private final CountDownLatch cancelLatch;
 
     public Context context;
     public final CountDownLatch wifiLatch;
@@ -44,10 +56,15 @@
     public WifiReadyWaiter(Context context, boolean skipWifiCheck) {
         this.context = context.getApplicationContext();
         wifiLatch = new CountDownLatch(1);
+        cancelLatch = new CountDownLatch(1);
         timeoutMs = 50000;
         this.skipWifiCheck = skipWifiCheck;
     }
 
+    /**
+     * Sets the limit for the whole wait in ms, including the rechecks after a connected broadcast.
+     * With 0 or less the monitor is only asked, without waiting.
+     */
     public WifiReadyWaiter setTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
         return this;
@@ -59,8 +76,7 @@
             return 2;
         }
         //WiFi已经连接
-        boolean isWiFiAlreadyConnected = NetworkMonitor.getInstance().getWiFiNetworkMonitor().isConnected();
-        if (isWiFiAlreadyConnected) {
+        if (isWifiConnected()) {
             return 0;
         }
         if (!skipWifiCheck && !NetworkMonitor.getInstance().getWiFiNetworkMonitor().isWifiEnabled()) {
@@ -71,12 +87,7 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(wifiStateReceiver, intentFilter);
         try {
-            // The result comes from rechecking the monitor after the wait, so a cancel during the
-            // wait returns 1 unless Wi-Fi is connected by then.
-            wifiLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
-
-            isWiFiAlreadyConnected = NetworkMonitor.getInstance().getWiFiNetworkMonitor().isConnected();
-            if (isWiFiAlreadyConnected) {
+            if (awaitConnection()) {
                 return 0;
             }
         } catch (Exception e) {
@@ -88,8 +99,38 @@
     }
 
     /**
+     * Sleeps until the first connected broadcast, then rechecks the monitor until it reports a
+     * connection, the timeout is used up or cancel is called. The broadcast alone is not enough:
+     * the monitor may lag behind it, or the connection may already have dropped again.
+     *
+     * @return true if the monitor reports Wi-Fi connected
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long interval = TimeUnit.MILLISECONDS.toNanos(RECHECK_INTERVAL_MS);
+
+        wifiLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+
+        // The monitor is asked before the flag and the deadline, so a cancel during the wait
+        // gives false unless Wi-Fi is connected by then.
+        while (!isWifiConnected()) {
+            long remaining = deadline - System.nanoTime();
+            if (cancelled || remaining <= 0) {
+                return false;
+            }
+            cancelLatch.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS);
+        }
+        return true;
+    }
+
+    private boolean isWifiConnected() {
+        return NetworkMonitor.getInstance().getWiFiNetworkMonitor().isConnected();
+    }
+
+    /**
      * Counts down only for a connected NETWORK_STATE_CHANGED broadcast and ignores all broadcasts
-     * after cancel; the latch starts at 1, so later broadcasts change nothing.
+     * after cancel; the latch starts at 1, so later broadcasts change nothing. Opening the latch
+     * only starts the rechecks in awaitConnection, it does not decide the result.
      */
     public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +153,7 @@
     @Override
     public void cancel() {
         cancelled = true;
+        cancelLatch.countDown();
         wifiLatch.countDown();
     }
 }
